When a provider throws while reading auto-reply settings from an Exchange server, the whole gathering run stops. The remaining providers for that server are never tried, the servers after it are never queried, and the report ends with a generic error. One unreachable server can hide the settings of every other.

A throwing provider should count as one that delivered nothing, and gathering should go on. No mailbox may be reported twice for a server because of this. If servers still cannot be read, the closing report message should say how many out of how many, and callers should be able to ask which ones.

The loop over the provider list is meant as a fallback chain. Each provider is asked for the server's auto-reply data, its outcome goes to DataProviderManager, and the first one that returns true ends the loop. That works only when a provider that cannot do the job returns false. If getMailboxAutoReply throws, nothing in the loop catches it, so updateProvider is not called for that provider and the next one is never asked.

The exception then lands in the catch at the end of run, which closes the report with "Error - Completed Gathering auto reply status Mailboxes" and finalizes the queue with queuePostInvoke(replyRegID, true). The servers still left in the iterator are skipped. How much gets gathered therefore depends on where the bad server happens to sit in the iteration, which is not something anyone reading the report can know.

Take a server with two providers, where the first throws and the second would work, followed by two healthy servers. Under the present lines the run ends at the first exception: the second provider is not tried, the two healthy servers contribute nothing, and the report shows the generic error. Under the new lines the first provider is recorded as having collected nothing, the second one delivers, all three servers are read, and the report closes with "Completed Gathering auto reply status for Mailboxes".

Now take three servers where every provider of the second one throws. At present the first server's records get through and the third is never queried. With the change the third is queried, its records reach the status updater, and the closing text becomes "Error - Completed Gathering auto reply status Mailboxes: 1 of 3 servers could not be read".

The right place to catch is around the single getMailboxAutoReply call. A try around the whole server would save the servers behind it but would still throw away the fallback to the next provider, which is the cheaper recovery. Around the single call, both come from one rule: an exception means dataCollected stays false, and the existing handling of false does the rest, including the updateProvider call. I move the provider loop into its own method so that it can answer one question for run, namely whether the server was read.

That answer needs care, because today a server whose providers all return false without throwing passes as a normal result and the run closes successfully. I keep it that way. The method returns true as soon as a provider collects data, and otherwise returns false only if at least one provider threw. So an empty provider list, or providers that simply have nothing to report, do not turn a good run into an error.

Carrying on after an exception creates a problem that does not exist today. Providers push records into updateData as they go, so one may have queued forty mailboxes before it throws, and its successor will deliver the same forty again. The status updater would see them twice, and the temp table is probably keyed on the identity, so duplicates could do harm there too. I remember the identities queued by the running provider, move them to a second set when that provider throws, and drop any later record for the same server whose identity is in that set.

I limit that filter to providers that threw. Records from a provider that returned false after pushing some rows pass through exactly as now, and so do repeats within one provider, because neither case is what this work is about. The identity is read after formatData, so I compare the form that also goes into MailboxAutoReply. If two providers format the same mailbox differently the filter would miss it; I expect formatData to level that out, but it should be checked. A record without an identity is never filtered. The identity is noted only after the queue has taken the record, so one that failed on its way to the queue can still be delivered by the next provider.

The hardest choice is how to finalize the queue when some server stayed unread. The normal call passes the "MailboxAutoReply" key, and that path probably also treats rows that were not refreshed as gone. For an unread server that would be wrong, since its mailboxes were not refreshed only because nobody could ask. Today any provider exception leads to queuePostInvoke with true, so I keep that for a run with unread servers, after waiting for the queue to drain. What that variant does with records already queued still has to be checked in the queue code; in any case the status updater has received them by then.

An interrupt must not be swallowed by the new catch. If a provider throws InterruptedException, continuing with the next server would ignore a request to stop, so I pass it on and run ends through its own catch as it does now. Failures outside the provider call, such as in getProvider, updateProvider, the registration or the server query, also keep ending the run with the plain error text. They point at our own side rather than at one unreachable server.

Closing the report now happens in three situations, so I put the three calls on the status updater and ReportController into one small method that does nothing without an updater. The order stays as it is: after the queue is finalized on the regular way out, before it in the catch. The two existing texts remain word for word, and the new one starts with the existing error text, in case anything looks at the beginning of the message. I put counts in the message rather than server names, because distinguished names are long and the message field may be limited.

One handler starts this listener without a status updater and merely polls isCompleted, so a message alone would leave it uninformed. For that case I add a getter that returns a copy of the list of unread servers by their distinguished name. The caller reads it from another thread, so I make isCompleted volatile: whoever sees true there also sees the finished list. The getter cannot tell that a run broke off before it reached the servers, and its comment says so. The constructors and isCompleted keep their signatures, so existing callers need no change.

The exceptions caught in the loop still need to leave a trace, since they no longer reach the catch in run. I log the provider ID and the server, and print the stack trace as the class already does. The class comment and the comment on the progress-reporting constructor both say that the updater receives every record. That is no longer quite true once repeats are dropped, so both get adjusted.

Tests should use a fake provider list and a recording updater. They should pin down that a throwing first provider followed by a working second gives the success text and an empty list of unread servers, and that a server with only throwing providers gives the counted text while the server after it is still queried. They should also check that mailboxes pushed before an exception arrive once, that the same identity on a different server is not filtered, that providers which all return false still close as a success, and that an InterruptedException stops the run.

@@ -3,10 +3,12 @@
  * writes them through the shared queue, on a thread that each constructor starts. run registers
  * with QueueFactory under "Mailbox" and sends a description of the temp and target
  * MailboxAutoReply tables. It then queries each non-deleted, managed server of the org through its
- * registered "Mailbox_Auto_Reply" providers, passing this listener as the callback. Each record
- * reaches updateData, is formatted by the current provider, stamped with server, time and
- * registration, and queued. The optional StatusUpdater receives every record and is closed out
- * together with the report generation entry when run finishes.
+ * registered "Mailbox_Auto_Reply" providers, passing this listener as the callback. A provider that
+ * throws is treated as one without data, so the next provider and the next server still get their
+ * turn. Each record reaches updateData, is formatted by the current provider, stamped with server,
+ * time and registration, and queued, unless a provider that threw already queued that mailbox. The
+ * optional StatusUpdater receives every queued record and is closed out together with the report
+ * generation entry when run finishes.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -33,10 +35,14 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxAutoReplyListener extends Thread implements NativeListener
 {
@@ -49,9 +55,10 @@
   private String serverVersion;
   private String serverDN;
   /**
-   * Set in the finally block of run, so it reads true however run ends.
-   */
-  private boolean isCompleted;
+   * Set in the finally block of run, so it reads true however run ends. Volatile, so that a
+   * thread that sees true here also sees the finished list of failed servers.
+   */
+  private volatile boolean isCompleted;
   private String currentDateTime;
   private IDataProvider iDataProvider;
   private Long orgId;
@@ -63,6 +70,14 @@
   private Long loginId = 0L;
   private StatusUpdater statusUpdater = null;
   private ProviderInfo providerInfo;
+  /**
+   * Mailbox identities queued by the provider now running, and those queued for the same server
+   * by providers that threw before it.
+   */
+  private final Set<String> currentIdentities = Collections.synchronizedSet(new HashSet<String>());
+  private final Set<String> earlierIdentities = Collections.synchronizedSet(new HashSet<String>());
+  private int serverCount = 0;
+  private final List<String> failedServers = Collections.synchronizedList(new ArrayList<String>());
   
   public MailboxAutoReplyListener(String userName, String password, String domainName, String currentDateTime)
   {
@@ -80,7 +95,7 @@
   
   /**
    * Progress-reporting variant: the updater is marked incomplete before the thread starts,
-   * receives every record, and is completed and removed from ReportController when run ends.
+   * receives every queued record, and is completed and removed from ReportController when run ends.
    */
   public MailboxAutoReplyListener(String userName, String password, String domainName, String currentDateTime, StatusUpdater statupd, Long genId, Long loginId)
   {
@@ -102,6 +117,11 @@
   {
     Hashtable prop = (Hashtable)data;
     this.iDataProvider.formatData(prop);
+    String identity = (String)prop.get("Identity");
+    // A provider that threw may have queued this mailbox already; its successor delivers it again.
+    if ((identity != null) && (this.earlierIdentities.contains(identity))) {
+      return;
+    }
     MailboxAutoReply mbReply = new MailboxAutoReply((String)prop.get("AutoReplyState"), (String)prop.get("StartTime"), (String)prop.get("EndTime"), (String)prop.get("ExternalAudience"), (String)prop.get("Identity"), this.orgId);
     // serverID holds whatever run set for the server being queried, so a record is attributed to
     // the right server only while that server's provider call is running.
@@ -113,6 +133,9 @@
       this.statusUpdater.updateStatus(mbReply);
     }
     this.qf.updateData(this.replyRegID, mbReply);
+    if (identity != null) {
+      this.currentIdentities.add(identity);
+    }
   }
   
   public String getDependencyType()
@@ -148,6 +171,7 @@
       while (serverItr.hasNext())
       {
         Row serverRow = serverItr.next();
+        this.serverCount++;
         this.serverID = ((Long)serverRow.get("SERVER_ID"));
         this.serverVersion = ExchangeServerUtil.getServerVersion(this.serverID);
         this.serverDN = serverRow.get("SERVER_DN").toString();
@@ -168,18 +192,9 @@
         inputParams.put("CALLBACK_OBJ", this);
         inputParams.put("SERVER_VERSION", this.serverVersion);
         inputParams.put("CLIENT_NAME", this.providerInfo.getClientName());
-        List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(this.providerInfo);
-        // Each provider's outcome is recorded with the manager, and the first that reports data
-        // ends the loop; an empty list leaves that server without data.
-        for (IDataProvider provider : providerList)
-        {
-          // updateData callbacks format rows through the current provider
-          this.iDataProvider = provider;
-          boolean dataCollected = this.iDataProvider.getMailboxAutoReply(inputParams);
-          DataProviderManager.getInstance().updateProvider(this.providerInfo, this.iDataProvider.getProviderID(), dataCollected);
-          if (dataCollected) {
-            break;
-          }
+        // A server that cannot be read is noted, and the loop goes on with the next one.
+        if (!queryProviders(inputParams)) {
+          this.failedServers.add(this.serverDN);
         }
       }
       // Providers only enqueue records, so this waits in 100 ms steps until the queue reports the
@@ -188,30 +203,25 @@
         Thread.sleep(100L);
       }
       EmpUtil.log(2, "MailboxAutoReplyListener:post invoke" + this.replyRegID);
-      // The success path passes the "MailboxAutoReply" key used in the pre-invoke details; the
-      // failure path below passes true instead.
-      this.qf.queuePostInvoke(this.replyRegID, "MailboxAutoReply");
+      // When every server was read, the "MailboxAutoReply" key used in the pre-invoke details is
+      // passed. With a server left unread, true is passed instead, as in the failure path below.
+      if (this.failedServers.isEmpty())
+      {
+        this.qf.queuePostInvoke(this.replyRegID, "MailboxAutoReply");
+      }
+      else
+      {
+        this.qf.queuePostInvoke(this.replyRegID, true);
+      }
       this.qf.deRegister(this.replyRegID);
-      if (this.statusUpdater != null)
-      {
-        this.statusUpdater.setIsCompleted(true);
-        // The report generation entry is updated with a completion message, and the updater is
-        // then removed from ReportController.
-        ReportController.updateReportGenerationDetails(this.genId, 1, "Completed Gathering auto reply status for Mailboxes", this.loginId);
-        ReportController.getInstance().removeStatusUpdater(this.genId);
-      }
+      closeReport(getCompletionMessage());
       EmpUtil.log(2, "MailboxAutoReplyListener:run ends" + this.isCompleted);
     }
     catch (Exception ex)
     {
       // The error path closes the status updater and the report entry with an error message before
       // finalizing the queue, so progress reporting always ends.
-      if (this.statusUpdater != null)
-      {
-        this.statusUpdater.setIsCompleted(true);
-        ReportController.updateReportGenerationDetails(this.genId, 1, "Error - Completed Gathering auto reply status Mailboxes", this.loginId);
-        ReportController.getInstance().removeStatusUpdater(this.genId);
-      }
+      closeReport("Error - Completed Gathering auto reply status Mailboxes");
       this.qf.queuePostInvoke(this.replyRegID, true);
       this.qf.deRegister(this.replyRegID);
       this.isCompleted = true;
@@ -222,6 +232,69 @@
       // Also runs after the success path, which does not set the flag itself.
       this.isCompleted = true;
     }
+  }
+  
+  /**
+   * Asks the current server's providers in turn until one reports data. Returns false only when no
+   * provider reported data and at least one of them threw; a server whose providers merely have
+   * nothing to report counts as read.
+   */
+  private boolean queryProviders(Hashtable<String, Object> inputParams) throws Exception
+  {
+    List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(this.providerInfo);
+    boolean providerFailed = false;
+    this.earlierIdentities.clear();
+    // Each provider's outcome is recorded with the manager, and the first that reports data ends
+    // the loop; an empty list leaves that server without data.
+    for (IDataProvider provider : providerList)
+    {
+      // updateData callbacks format rows through the current provider
+      this.iDataProvider = provider;
+      this.currentIdentities.clear();
+      boolean dataCollected = false;
+      try
+      {
+        dataCollected = this.iDataProvider.getMailboxAutoReply(inputParams);
+      }
+      catch (Exception ex)
+      {
+        // An interrupt is meant for the whole run, not for this provider.
+        if (ex instanceof InterruptedException) {
+          throw ex;
+        }
+        providerFailed = true;
+        this.earlierIdentities.addAll(this.currentIdentities);
+        EmpUtil.log(2, "MailboxAutoReplyListener:provider " + this.iDataProvider.getProviderID() + " failed for server " + this.serverDN);
+        ex.printStackTrace();
+      }
+      DataProviderManager.getInstance().updateProvider(this.providerInfo, this.iDataProvider.getProviderID(), dataCollected);
+      if (dataCollected) {
+        return true;
+      }
+    }
+    return !providerFailed;
+  }
+  
+  /**
+   * Completes the status updater, if there is one, updates the report generation entry with the
+   * message and removes the updater from ReportController.
+   */
+  private void closeReport(String message)
+  {
+    if (this.statusUpdater != null)
+    {
+      this.statusUpdater.setIsCompleted(true);
+      ReportController.updateReportGenerationDetails(this.genId, 1, message, this.loginId);
+      ReportController.getInstance().removeStatusUpdater(this.genId);
+    }
+  }
+  
+  private String getCompletionMessage()
+  {
+    if (this.failedServers.isEmpty()) {
+      return "Completed Gathering auto reply status for Mailboxes";
+    }
+    return "Error - Completed Gathering auto reply status Mailboxes: " + this.failedServers.size() + " of " + this.serverCount + " servers could not be read";
   }
   
   /**
@@ -271,6 +344,15 @@
     return retVal;
   }
   
+  /**
+   * Returns the SERVER_DN of each server that could not be read; final once isCompleted is true.
+   * It is also empty when run broke off before it queried any server.
+   */
+  public List<String> getFailedServers()
+  {
+    return new ArrayList<String>(this.failedServers);
+  }
+  
   public boolean isCompleted()
   {
     return this.isCompleted;
